The province and city picker assumes every province has at least one city. If a province in the data has an empty or missing city list, scrolling to it crashes the city column. If a user's saved province is such a province, the dialog crashes as soon as it opens. Confirming that province cannot work either.

Such provinces should be selectable like any other. The city column should show the province itself and not be scrollable. Confirming should report the province for both the province and the city level, so callers still receive two complete entries.

Today `showCities` sizes its `names` and `codes` arrays from `province.child.size()` and passes them to `setValues`. `setValues` calls `setMinValue(0)` and then `setMaxValue(values.length - 1)`. For a province whose `child` list is empty, that is `setMaxValue(-1)`. NumberPicker rejects a negative maximum with an IllegalArgumentException. If the list is null rather than empty, `province.child.size()` throws before the picker is touched. Either way, the failure happens in three places. One is the `onValueChange` listener, as soon as the user scrolls onto such a province. Another is the initial `showCities` call, when the saved province has no cities. The third is the confirm handler, which calls `province.child.get(np_city.getValue())` without asking whether there is a child at all.

The comment in `setValues` currently promises that `selected` is always in range because `find` returns either a valid index or 0. That holds only while `values` is non-empty. For an empty array, index 0 is already outside the range.

Take a province whose child list is empty. Today, selecting it runs `showCities`, builds two zero-length arrays, and `find` returns 0 because both loops are skipped. `setValues` then clears the displayed values, sets min 0 and calls `setMaxValue(-1)`, which throws. With the new lines, `showCities` sees that the province has no cities. It shows a one-entry column holding the province's own name, selects index 0 and disables the picker. Confirming then delivers `{province.name, province.name}` and `{province.value, province.value}`.

A normal province with three cities behaves exactly as before. The picker is re-enabled, the range is 0..2, `find` picks the stored city or 0, and confirming returns the city at the picker's value.

I considered a few alternatives. One is to filter such provinces out of the province column. But then picker values would no longer be indexes into `list`, and that direct indexing is what the listener and the confirm handler rely on. Another is to disable the confirm button while such a province is selected, but that makes a real region unselectable. A third is to return empty or null city entries, but callers store and display the two-element arrays they receive and probably do not expect holes. Reporting the province for the city level keeps the shape of the callback unchanged and fits data where a region has no subdivision. Showing the province's name in the disabled city column makes the dialog match what will be reported.

A single helper, `hasCities`, treats a null and an empty `child` list the same way. Both `showCities` and the confirm handler use it, so the two places cannot disagree about whether a province has cities. Because the city column is disabled for such provinces and re-enabled for the rest, `setEnabled(true)` has to run on the normal path as well. Otherwise a column disabled by one province would stay disabled after the user scrolls back to a province with cities.

In the confirm handler, the city name and code are now chosen first. Only in the branch with cities is `province.child.get(np_city.getValue())` evaluated, and there the picker's value is a valid index, as before. The dismiss-then-callback order stays as it is. So does the order of the two array entries.

Restoring an old selection needs no special handling. If the saved province has no cities, the saved city entry is probably the province's name, as this dialog would have reported it. The one-entry column selects index 0 regardless, so whatever `oldNames[1]` holds does not matter. The `setValues` comment needs rewording to say that callers never pass an empty array, which is now true for the city column. It stays true for the province column as long as the province list is non-empty. An empty province list is a different failure, since `setValues` would already throw at `setMaxValue(-1)` on the province picker before `list.get(p)` is reached. I am leaving that alone. The top-of-file description also needs a sentence about the no-city case, because it currently states that a province change always selects "its first city".

A test should cover four cases. The first is opening the dialog with a saved province whose `child` is empty, and then with one whose `child` is null; neither should throw. The second is scrolling from a normal province onto a city-less one and back, checking that the city column is disabled and then enabled with the full range again. The third is confirming on a city-less province, checking that the callback receives the province name and code twice. The fourth is confirming on a normal province, checking that the result is unchanged from today.

@@ -2,8 +2,10 @@
  * Builds and shows a two-column province and city picker dialog over the province list from
  * GloData. Both NumberPickers run from 0 to n-1 in list order, so a picker value is used directly
  * as an index into the list or a province's child list. Changing the province refills the city
- * column, and its first city is selected. On confirm the dialog is dismissed before
- * ChooseCityInterface.sure receives the names and codes.
+ * column, and its first city is selected. A province without cities (null or empty child list)
+ * shows only its own name in a disabled city column, and confirming it reports the province for
+ * both levels. On confirm the dialog is dismissed before ChooseCityInterface.sure receives the
+ * names and codes.
  */
 package com.obronix.xinyidaiyyb.utils;
 
@@ -66,9 +68,19 @@
                 // Values are indexes because setValues sets the minimum to 0, so they index list
                 // and child without lookup.
                 Province province = list.get(np_province.getValue());
-                City city = province.child.get(np_city.getValue());
+                String cityName;
+                String cityCode;
+                if (hasCities(province)) {
+                    City city = province.child.get(np_city.getValue());
+                    cityName = city.name;
+                    cityCode = city.value;
+                } else {
+                    // 没有下级城市时，城市一级即省份本身
+                    cityName = province.name;
+                    cityCode = province.value;
+                }
                 dialog.dismiss();
-                cityInterface.sure(new String[]{province.name, city.name}, new String[]{province.value, city.value});
+                cityInterface.sure(new String[]{province.name, cityName}, new String[]{province.value, cityCode});
             }
         });
         dialog.show();
@@ -76,6 +88,13 @@
     }
 
     private void showCities(NumberPicker np_city, Province province, String oldName, String oldCode) {
+        if (!hasCities(province)) {
+            // 没有下级城市：只显示省份自身，避免空数组导致 setMaxValue(-1)
+            setValues(np_city, new String[]{province.name}, 0);
+            np_city.setEnabled(false);
+            return;
+        }
+        np_city.setEnabled(true);
         String[] names = new String[province.child.size()];
         String[] codes = new String[province.child.size()];
         for (int i = 0; i < names.length; i++) {
@@ -92,7 +111,8 @@
         // Set after the range, so the array length equals max - min + 1; e.g. 34 names give the
         // range 0..33.
         picker.setDisplayedValues(values);
-        // find only returns an index of values or 0, so selected is always inside the range.
+        // Callers never pass an empty array, and find only returns an index of values or 0, so
+        // selected is always inside the range.
         picker.setValue(selected);
     }
 
@@ -112,4 +132,9 @@
         }
         return 0;
     }
+
+    // 省份是否有下级城市；child 为 null 或为空都视为没有
+    private boolean hasCities(Province province) {
+        return province.child != null && !province.child.isEmpty();
+    }
 }
